A reader keeps the selectivity statistics it was opened with for its whole life. If the statistics are recomputed while a long-lived reader is open, that reader keeps planning with the old numbers. It also pins the old statistics through the reference it took, and nothing can move it onto the new ones. The owning connection needs a way to hand an open reader fresh statistics, or to drop them. Reference counts must stay balanced in every order of events, including a swap that races with close(). After a swap, the reader must report the new statistics.

Today the statistics are a final field. The constructor assigns them and, when they are non-null, calls addRef() once. close() checks for null and calls release() once, guarded by the compareAndSet on the open flag. getStatistics() returns the field after the open check. The pairing is simple and correct, but it is fixed when the reader is constructed. Nothing in the class can change which statistics a reader carries. The reader exists to give read access to one connection's index data, mappings and statistics, so that is a real gap. Statistics are exactly the part that is expected to go stale while the index data a reader looks at stays put.

The cause is structural: the field is final, and the reference-counting contract is spread over two points in the object's life, construction and close. To allow a swap, the reader has to own exactly one reference on whatever it currently holds, not on what it was born with. Every transition between holders must move that one reference correctly.

I want a package-private method on the reader that takes new statistics, possibly null, and installs them. It takes a reference on the newcomer, gives back the reference on the displaced statistics, and reports whether the newcomer is still held when it returns. It stays package-private because the owning connection is the natural caller. It is probably the one that learns of recomputed statistics, and the public IndexReader interface is a contract I do not want to widen for this. The connection creates readers through its factory and is notified through readerClosed(), so it already manages reader life cycles.

The field becomes an AtomicReference holding the current statistics or null. I considered a plain volatile field with a lock around the swap and close. But close() already relies on an atomic flag rather than a monitor, and a lock would add a second mechanism beside it. An atomic slot works well with the existing flag. The constructor still takes the reference only when the statistics are non-null, then sets the slot. The parameter shadows the field name, so the addRef() call works on the argument, where today it goes through this.statistics.

close() changes from releasing a fixed field to emptying the slot with getAndSet(null) and releasing whatever came out. Whoever removes a value from the slot gives its reference back, and that rule is what makes the race with a concurrent swap come out right. The outer compareAndSet on open stays, so readerClosed() is still called once and at most one getAndSet happens from close().

The swap checks isOpen() first with the same Preconditions message the accessors use. A call on a reader that is plainly closed then fails with IllegalStateException before any reference is taken. After that it calls addRef() on the newcomer if non-null. In a loop, it reads the current value, bails out if the open flag is already false, and tries to compareAndSet the old value to the new one. Bailing out means releasing the newcomer and returning false; close() either has emptied the slot or is about to, and gives back whatever it finds. Once the compareAndSet succeeds, the displaced statistics are released if non-null.

The subtle case is close() running between the open check and the compareAndSet. If close() has already emptied the slot and the old value we read was non-null, the compareAndSet fails because the slot is now null. The loop rereads, sees the flag false, and releases the newcomer. If the old value was null, the compareAndSet of null to newcomer succeeds even though close() has finished. So after the swap I check the flag again. If it is false, I try to compareAndSet the newcomer back to null, and only if that succeeds do I release it. If it fails, close() or another swap got there after our swap and gives back the newcomer's reference itself. In both sub-cases the method returns false, because the reader is closed and does not keep the newcomer. Each reference is given back by whichever party removes the value from the slot, never by both.

Passing the instance the reader already holds must be harmless. addRef() raises the count by one, the compareAndSet of X to X succeeds, and releasing the "displaced" X lowers it again, so the counts end where they began. Passing null drops the statistics: nothing is added, the old ones are released, and getStatistics() returns null from then on. The comment on getStatistics() is updated to say so, since it now claims null means only "built without statistics".

A concrete example with reference counts: a reader is built with S1 whose count is n, so after the constructor S1 is at n+1. Under the present code, getStatistics() returns S1 until close(), which brings S1 back to n. There is no way to move the reader onto a recomputed S2. Under the new code, replacing with S2 whose count is m raises S2 to m+1 and lowers S1 to n. getStatistics() returns S2, the method returns true, and a later close() brings S2 back to m. If the reader was closed just before the swap's compareAndSet, S1 is released by close(), S2 goes m to m+1 and back to m inside the swap, and the method returns false.

One consequence callers should know: a value returned by getStatistics() can now be released by a later swap or by close() while the caller still uses it. That was already true of close(), but a swap makes it more likely on a long-lived reader. I state in the getStatistics() comment that a caller keeping the result longer must take its own reference. I do not add an "acquire" accessor, because reading the slot and then calling addRef() is itself racy against a swap. Solving that properly would need a different counting design.

The header comment at the top of the file describes the constructor taking a reference and close() giving it back, which becomes incomplete. I rewrite it so that it describes one reference on whatever the reader currently carries, moved by the swap and given back by close(). The class Javadoc gets a sentence saying the statistics can be replaced, and the constructor Javadoc now mentions both release sites. A field comment documents the ownership rule on the atomic slot. I need the AtomicReference import next to the existing AtomicBoolean one. I write the type argument out instead of using the diamond.

Everything else stays: size() and getPlanCache() still skip the open check, the other accessors still use the same guard and message, and isOpen() still combines the connection state with the flag. The connection's factory still calls the same four-argument constructor and gets the same reader. readerClosed() is still called exactly once from close().

Tests should pin down several cases. Counts are restored after construct-then-close, with and without statistics. A swap moves one reference from old to new and getStatistics() reflects it. Swapping in the same instance leaves counts unchanged. Swapping to null releases the old statistics and makes getStatistics() return null. A swap on a closed reader throws IllegalStateException and takes no reference. A stress test should run swaps and close() from two threads and check that every statistics object ends at its starting count, with no release below zero.

@@ -1,8 +1,11 @@
 /*
  * Gives read access to one connection's index data, mapping dictionary and selectivity statistics.
  * Every accessor except size() and getPlanCache() first checks that both this reader and its
- * connection are open. The constructor takes a reference on the statistics, and close() gives it
- * back exactly once, after telling the owning connection that the reader is done.
+ * connection are open. The reader holds one reference on whichever statistics it currently
+ * carries: the constructor takes a reference on the initial statistics, replaceStatistics() takes
+ * one on the newcomer and gives back the one on the statistics it displaces, and close() gives
+ * back the reference on the statistics held at that moment exactly once, after telling the owning
+ * connection that the reader is done.
  */
 package com.clarkparsia.stardog.index;
 
@@ -12,12 +15,16 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <p>Implementation of an IndexReader.</p>
+ *
+ * <p>The selectivity statistics a reader carries are not fixed for its lifetime: the owning connection may swap
+ * in recomputed statistics while the reader stays open.</p>
  *
  * @see IndexReader
  *
@@ -36,22 +43,27 @@
 	 * twice, even across threads.
 	 */
 	private final AtomicBoolean open = new AtomicBoolean(true);
-  private final SelectivityStatistics statistics;
+  /**
+   * The statistics this reader currently carries, or null when it has none. The reader owns exactly
+   * one reference on whatever this holds; whoever takes a value out of it, a replacement or close(),
+   * gives that reference back.
+   */
+  private final AtomicReference<SelectivityStatistics> statistics = new AtomicReference<SelectivityStatistics>();
   private final MappingDictionary mappings;
 
 	/**
 	 * The statistics may be null; a reference is taken only when they are present, matching the
-	 * null check before release() in close().
+	 * null checks before release() in close() and replaceStatistics().
 	 */
 	IndexReaderImpl(final IndexConnectionImpl conn, final IndexData data, final MappingDictionary mappings, final SelectivityStatistics statistics) {
 		mIndexConnection = conn;
 		mData = data;
-    this.statistics = statistics;
     this.mappings = mappings;
 
-    if (this.statistics != null) {
-      this.statistics.addRef();
-    }
+    if (statistics != null) {
+      statistics.addRef();
+    }
+    this.statistics.set(statistics);
 	}
 
   @Override
@@ -76,8 +88,11 @@
 			// let the owning connection know this reader is no longer in use
 			mIndexConnection.readerClosed(this);
 
-      if (statistics != null) {
-        statistics.release();
+      // whatever is held now, the initial statistics or a replacement, is given back; emptying the
+      // slot also tells a racing replaceStatistics() that its newcomer was not kept
+      final SelectivityStatistics aStatistics = statistics.getAndSet(null);
+      if (aStatistics != null) {
+        aStatistics.release();
       }
 		}
 	}
@@ -130,8 +145,60 @@
   public SelectivityStatistics getStatistics() {
     Preconditions.checkState(isOpen(), "Cannot use a closed connection");
 
-    // Returns null if the reader was built without statistics.
-    return statistics;
+    // Returns null if the reader has no statistics, either because it was built without them or
+    // because they were replaced with null. The result is only guaranteed to stay valid until the
+    // next replaceStatistics() or close(); a caller that keeps it longer must take its own reference.
+    return statistics.get();
+  }
+
+  /**
+   * Swaps the statistics this reader carries for the given ones, so that a long-lived reader can
+   * pick up statistics that were recomputed after it was opened. A reference is taken on the new
+   * statistics and the reference on the displaced ones is given back; passing the statistics the
+   * reader already holds leaves the reference counts as they were, and passing null drops the
+   * statistics altogether.
+   *
+   * @param theStatistics the statistics to carry from now on, may be null
+   * @return true if the reader still holds the new statistics when this returns, false if the
+   * reader was closed concurrently, in which case the new statistics have been given back already
+   * @throws IllegalStateException if the reader or its connection is closed on entry
+   */
+  boolean replaceStatistics(final SelectivityStatistics theStatistics) {
+    Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+
+    if (theStatistics != null) {
+      theStatistics.addRef();
+    }
+
+    SelectivityStatistics aOld;
+    do {
+      aOld = statistics.get();
+
+      if (!open.get()) {
+        // closed before the swap; close() empties the slot and gives back whatever it finds there,
+        // so the newcomer is not kept
+        if (theStatistics != null) {
+          theStatistics.release();
+        }
+        return false;
+      }
+    }
+    while (!statistics.compareAndSet(aOld, theStatistics));
+
+    if (aOld != null) {
+      aOld.release();
+    }
+
+    // close() may have emptied the slot between the check and the swap. Whoever takes the newcomer
+    // out of the slot first gives its reference back, so that happens exactly once.
+    if (!open.get()) {
+      if (statistics.compareAndSet(theStatistics, null) && theStatistics != null) {
+        theStatistics.release();
+      }
+      return false;
+    }
+
+    return true;
   }
 
   @Override
